The password signup binding exposes the view model through a public getter, but the terms listener and the submit click listener are write-only from outside. Their fields are protected, so code outside the binding package, such as the signup fragment that holds the binding by its base type, cannot see which listener is attached. It cannot check or reuse one without casting to the concrete binding. Both listener variables should be readable through the base type in the same way the view model already is, and the class comments should describe that contract accurately.

Today the abstract binding declares three bound variables as protected fields: setTermsListener, setSubmitClickListener and viewModel. Only viewModel has a public accessor, getViewModel, which returns the field. The two listener fields have only the abstract setters the subclass implements. Java's protected access limits reads to the com.selrobex.riderapp.binding package and to subclasses, so the listeners can be set from anywhere but read back only from inside the binding layer.

The fragment that uses this class lives in com.selrobex.riderapp.dynamic.signup.password and is declared as a SignupBaseFragment of PasswordFragmentBinding. It works against the base type, not the concrete PasswordSignupBinding. From there, viewModel acts as a full Kotlin property, because the getter and setter pair up into a synthetic property. The listeners do not. Kotlin does not synthesize a property from a setter alone, and the protected fields are out of reach from that package. A fragment that wants to know whether a submit listener is attached, or to pass the current terms listener on, has no way to ask short of casting to the subclass. That cast defeats the point of holding the abstract type.

The gap is an asymmetry in the binding's own contract, not a missing convenience on a generic class. Each of the three variables is set the same way, through an abstract setter whose subclass stores the value in the matching field and rebinds. Only one of them can be read back. The header comment currently records this as a fact: "Only the view model has a public getter". The field comment also says the listener fields can be read only from this package and from subclasses. Those comments describe the gap rather than justify it.

The fix I want is two public getters, getTermsListener and getSubmitClickListener, shaped exactly like getViewModel. Each returns its field as it stands, null until the subclass setter has stored something. I place them right after getViewModel so the three accessors sit together.

I considered renaming the odd fields to termsListener and submitClickListener, which is what the getters really expose. The subclass probably assigns into setTermsListener and setSubmitClickListener by name from its setter bodies, so a rename would break it. The field comment already says the names stay as they are. The getters give outside callers clean names without touching the fields. I also considered making the fields public. That would let any caller overwrite a listener without going through the subclass setter, which marks the binding dirty and rebinds. The field would then disagree with what is actually wired to the views, so read-only getters are the right exposure.

Adding the getters changes nothing for current callers. The subclass still overrides the same three abstract setters with the same signatures. A Kotlin caller that writes binding.setTermsListener(x) or binding.setSubmitClickListener(x) today still compiles. Kotlin allows calling a Java setter directly even when a synthetic property exists, and with the getter present it can now also write binding.termsListener = x. No name collides: Java keeps fields and methods in separate namespaces, so a method getTermsListener next to a field setTermsListener is fine.

One assumption needs stating and checking. The getters are only as good as the subclass's setters. The class comment says the subclass stores each setter's value in the matching field, and PasswordSignupBinding probably does exactly that, since it implements all three setters. If a setter ever skipped the store, the getter would report null while a listener was actually wired. I document the contract on each abstract setter so the obligation sits next to the method that has to honour it.

For an example, take a fragment that calls binding.setSubmitClickListener(listener) and then wants to read it back through the base type. Under the present lines, binding.submitClickListener does not compile in Kotlin. There is no getter to form a property, and the protected field is not accessible from the fragment's package. Under the new lines it returns listener. Before any call to the setter it returns null, the field's default, just as getViewModel does today for an unset view model. Likewise, after setTermsListener(callback), getTermsListener() returns callback, and a later setTermsListener(null) makes it return null again, provided the subclass stores null the same way it stores any other value.

The comments have to follow. The file header's last sentences become false once the listeners have public getters, so I rewrite them to say every variable has one. The class javadoc gains a sentence saying each variable can be read back through its getter. The field comment keeps the explanation of the names but points outside callers to the getters instead of implying they have no access. The getViewModel comment stays true. The comment above the abstract setters gains the statement that storing the value is what makes the getter return it, and each setter gets a short note naming the getter it feeds.

A test should pin this down with a small subclass, or the real PasswordSignupBinding, built on a stub root. Both listener getters should return null before any setter runs, return the exact instance after each setter, and return null after a null is set. It should also check that getViewModel behaves the same way, so the three accessors stay in step. A compile-level check from a Kotlin caller outside the binding package, reading binding.termsListener and binding.submitClickListener through the base type, would guard against the access gap coming back.

No behaviour outside the accessors changes. The constructor, the twelve view fields, the local field count passed to ViewDataBinding and the abstract setter signatures all stay as they are. No bound value, stored format or rebinding order is touched; the change only lets callers read what they already set.

@@ -4,7 +4,9 @@
  * observed local fields and the views it mapped from the layout. The constructor forwards the
  * first three to ViewDataBinding and keeps the views in final public fields, so a fragment can use
  * them directly. The three variable fields are protected so the subclass's own binding code can
- * read them. Only the view model has a public getter.
+ * read them. Each variable also has a public getter that returns the value last stored by the
+ * subclass's setter, so code holding the base type, such as a fragment, can read the listeners and
+ * the view model back without casting to the subclass.
  */
 package com.selrobex.riderapp.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base for the password signup layout. It holds the views and the three variables; the subclass
- * stores each setter's value in the matching field and rebinds.
+ * stores each setter's value in the matching field and rebinds. Each variable can be read back
+ * through its getter, which returns the field as the subclass left it.
  */
 public abstract class PasswordFragmentBinding extends ViewDataBinding {
     public final View backgroundView;
@@ -41,7 +44,8 @@
 
     /**
      * The two listener fields keep the names setTermsListener and setSubmitClickListener as they
-     * stand. Being protected, they can be read only from this package and from subclasses.
+     * stand. Being protected, they can be read directly only from this package and from
+     * subclasses; other callers read them through getTermsListener and getSubmitClickListener.
      */
     protected InputConfirmationCallback setTermsListener;
     protected View.OnClickListener setSubmitClickListener;
@@ -90,10 +94,33 @@
     }
 
     /**
+     * Returns the terms listener as the subclass's setter stored it: null until
+     * setTermsListener has been called, and null again after it is called with null.
+     */
+    public InputConfirmationCallback getTermsListener() {
+        return setTermsListener;
+    }
+
+    /**
+     * Returns the submit click listener as the subclass's setter stored it: null until
+     * setSubmitClickListener has been called, and null again after it is called with null.
+     */
+    public View.OnClickListener getSubmitClickListener() {
+        return setSubmitClickListener;
+    }
+
+    /**
      * The three setters are abstract, so what setting a variable does (storing it, marking it
-     * dirty, rebinding) is decided entirely by the subclass.
+     * dirty, rebinding) is decided entirely by the subclass. Each implementation must store the
+     * value in the matching field, because that field is what the getter returns.
      */
+
+    /** Stores the terms listener in setTermsListener, which getTermsListener returns. */
     public abstract void setTermsListener(InputConfirmationCallback termsListener);
+
+    /** Stores the submit listener in setSubmitClickListener, which getSubmitClickListener returns. */
     public abstract void setSubmitClickListener(View.OnClickListener submitClickListener);
+
+    /** Stores the view model in viewModel, which getViewModel returns. */
     public abstract void setViewModel(PasswordSignupViewModel viewModel);
 }
